The album list for a day always leaves the "more" button active, even when the page just loaded was shorter than a full page or was empty. Tapping it then sends a request that can only come back empty, followed by a "nothing more" dialog. The button should only be usable while another page could exist for the chosen day, and should become usable again when a full page arrives.

Today the list is paged through the footer button `bt1`. Its listener copies `after` into `before`, switches `state` to "footer" and calls `refreshScreen`. `prepareXML` always asks for `ContentsPerPage` "8". `onPostExecute` appends or replaces rows, but it only checks whether any rows came back, and nothing ever disables the button. An empty footer page is the only point where the screen notices the end. It shows `msg8` and falls back to "album" state. That means the user only learns a day is exhausted after a wasted round trip and a dialog.

The page size is the signal that already exists. The server is asked for 8 rows, so a page with fewer than 8 rows is the last one. I want that number in one place instead of a bare "8" in two request branches and a third copy in the result check. So I introduce a `PAGE_SIZE` constant of 8 and send `"" + PAGE_SIZE` in both branches. The parameter value on the wire stays exactly "8", so the request format does not change. In `onPostExecute`, a non-empty result enables `bt1` only when `adList.size() >= PAGE_SIZE`. An empty result disables it before the existing footer and album handling runs. I look the button up with `findViewById(R.id.bt1)` cast to `Button`, as `setButtons` already does. I considered hiding the button instead. Disabling keeps the layout stable, and the state re-evaluates on every result, so I prefer that.

Some examples. Take a day with 5 albums. Today the first page shows 5 rows and the button stays active. Tapping it sends `BeforeTTASEQHint` with the saved hint, gets 0 rows and pops the `msg8` dialog. With the new lines the first result already disables the button, so that request never happens. Take a day with 11 albums. The first page has 8 rows and the button stays enabled. The second page has 3 rows, which are appended, and the button is then disabled. A day with exactly 8 or 16 albums still needs one empty footer page to find the end. That case keeps the current dialog and the fallback to "album", and now it also leaves the button disabled.

Moving to another day, or returning to the screen, runs a fresh "album" request. Its result sets the enabled state again: on for a full page, off for a short or empty one. So the button never stays stuck off. A cancelled request does not reach `onPostExecute`, so the button keeps whatever state the last completed page gave it. That is consistent with the rows still on screen. `adList`, which another screen reads, is filled exactly as before, and the dialog texts and flags stay the same.

A test should cover several sequences of page sizes for one day: 8 then 3 ends enabled then disabled, a first page of 0 or 5 leaves the button disabled, and a later full page on a new day re-enables it. It should also check that `ContentsPerPage` is still sent as "8" in both states.

@@ -60,6 +60,9 @@
 
 	private int before = 0;
 	private int after;
+
+	// Rows requested per page; a shorter page means the chosen day has nothing more to load.
+	private static final int PAGE_SIZE = 8;
 	
 	private ArrayList<AlbumData> m_orders = null;
 	private CustomListAdapter m_adapter = null;
@@ -375,9 +378,14 @@
 				else
 					after = 0;
 				m_adapter.notifyDataSetChanged();
+				// A page shorter than PAGE_SIZE is the last one for this day, so the more button
+				// stays off until a full page arrives again.
+				((Button) findViewById(R.id.bt1)).setEnabled(adList.size() >= PAGE_SIZE);
 			}
 
 			else {
+				// An empty page leaves nothing more to load, whichever state requested it.
+				((Button) findViewById(R.id.bt1)).setEnabled(false);
 				// An empty footer page shows a message and falls back to first-page state. An
 				// empty first page just clears the list.
 				if (state.equals("footer")) {
@@ -401,14 +409,14 @@
 				// set to 0.
 				if (state.equals("album")) {
 					values.add(new BasicNameValuePair("isFirst", "1"));
-					values.add(new BasicNameValuePair("ContentsPerPage", "8"));
+					values.add(new BasicNameValuePair("ContentsPerPage", "" + PAGE_SIZE));
 					values.add(new BasicNameValuePair("BeforeTTASEQHint", "0"));
 
 				}
 
 				else if (state.equals("footer")) {
 					values.add(new BasicNameValuePair("isFirst", "0"));
-					values.add(new BasicNameValuePair("ContentsPerPage", "8"));
+					values.add(new BasicNameValuePair("ContentsPerPage", "" + PAGE_SIZE));
 					values.add(new BasicNameValuePair("BeforeTTASEQHint", ""
 							+ before));
 				}
